Every Elvennor human soldier spawns holding the same Rivendell sword, so a company of them looks like identical copies of one figure. Rivendell already has spears, glaives and pikes. Soldiers should spawn with a mix of these weapons, weighted so the sword is still the most common. Whatever a soldier carries should also be its idle item, and it should keep fighting only in melee. The armour stays as it is. The weapon mix should be easy to test with a fixed random seed, and subclasses should be able to replace it with their own.

Today the spawn setup in func_110161_a first runs the Dunedain setup. It then calls npcItemsInv.setMeleeWeapon with a fresh ItemStack of LOTRMod.swordRivendell, copies that weapon into the idle slot, and puts the four Elvennor human armour pieces in slots 1 to 4. Nothing in the method depends on chance. Every soldier ends up with exactly the same weapon, and because the idle item is the melee weapon, every soldier also holds the same item while standing around.

This matters because the soldier is a troop type. It is registered as its own creature and sold by the Elvennor commander as a unit trade entry, so players meet several at once and can hire them in numbers. The armour already gives the unit a clear look. The single weapon is what makes a group feel cloned, and the Rivendell range the file already draws from has more than a sword.

I want the weapon to be drawn from a small weighted table each time a soldier spawns. Only the melee-weapon line needs to change. The idle line directly after it copies whatever melee weapon was set, so the comment about the two lines having to stay in order remains true without any work. The spawn comment above the super call does need rewording, since it names "the Rivendell sword" as the weapon that replaces what the Dunedain setup gave.

For the draw I use a protected method that takes a Random and returns the ItemStack. The obvious alternative is to roll inline inside func_110161_a against the entity's own generator. That would make the spawn method harder to read, would give subclasses no way to change the mix, and would make a test build a whole entity just to check the weights. With the Random as a parameter, a test can pass a seeded or stubbed Random straight in. The spawn method passes this.field_70146_Z, which is probably the entity's own random generator inherited from the base entity class. That name has to be checked against the mappings this project builds with.

I keep the weights as named constants out of ten rolls: five for the sword, three for the spear, one for the glaive, and the remaining one for the pike. The method takes one nextInt(SPAWN_WEAPON_ROLLS) and compares it against each band in turn, subtracting the width of each band it passes. So rolls 0 to 4 give swordRivendell, 5 to 7 spearRivendell, 8 polearmRivendell and 9 longspearRivendell. The pike needs no constant of its own because it takes whatever is left. If someone later widens the table, only the constants change.

I considered a static array of Items. LOTRMod's item fields are probably only filled during the LOTR mod's own initialisation, and a static initialiser that runs too early would capture nulls. Building each ItemStack inside the method avoids that question. It also matches how the current line already creates the sword stack on demand.

Two examples show the difference. A roll of 3 gives a soldier the Rivendell sword as both melee weapon and idle item, exactly as every soldier gets today. A roll of 7 falls past the sword band, and after subtracting five lands at 2, inside the spear band of three. That soldier gets spearRivendell in both slots, where today it would get the sword. The armour for both is unchanged: boots in slot 1, legs in 2, chest in 3, helmet in 4.

func_82196_d stays empty. Its comment says the soldier only fights in melee, and that is still what I want. I extend the comment so it is clear that a soldier drawing a spear still never throws it, because nothing reaches a ranged attack through this class. The header comment and the class Javadoc do not yet name the soldier's weapon, so I extend both to describe the drawn weapon.

Subclasses need some thought. The crossbower overrides func_110161_a and calls super first, so it will now get a rolled melee weapon before its own setup runs. It probably goes on to replace the weapon or the idle item with its crossbow, in which case nothing visible changes for it, but that still has to be checked. The banner bearer probably keeps the inherited spawn setup and will now carry a varied weapon alongside its banner, which seems fine for a soldier of the same company. Either subclass can override the new method if it wants a fixed weapon. The commander's trade entry and the creature registration only refer to the class, so they are unaffected.

Nothing persistent changes. The chosen weapon is stored in the NPC's item inventory exactly as the sword was before, so saved soldiers load with whatever they already carry. Speech banks, the mini-quest factory, the bounty help direction, faction and alignment bonus are all outside the regions I change.

A test should pin the band edges by calling the method with a Random stubbed to return each value from 0 to 9. It should check that 0 and 4 give the sword, 5 and 7 the spear, 8 the glaive and 9 the pike. With a fixed seed over many draws, it should also check that the sword appears about half the time and that no null stack is ever returned. A spawn-level test should confirm that the idle item always equals the melee weapon afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sets up a human soldier NPC of the High Elf faction: the constructor gives it the High Elf
  * alignment shield, setupNPCGender makes it always male, and the spawn setup runs the inherited
- * setup before arming it. Speech, mini-quests and bounty help follow the same rules as the
+ * setup before arming it with a Rivendell weapon drawn by weight and dressing it in the Elvennor
+ * human armour. Speech, mini-quests and bounty help follow the same rules as the
  * Elvennor elf, with three HI:elvennor banks and the Rivendell quest factory.
  */
 package net.zalvarel.entity.npc.elf;
@@ -20,12 +21,23 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
+import java.util.Random;
+
 /**
- * Human soldier of Elvennor, serving the High Elf faction in Elvennor human armour; the crossbower
- * and the human banner bearer extend it.
+ * Human soldier of Elvennor, serving the High Elf faction in Elvennor human armour with a Rivendell
+ * sword, spear, glaive or pike drawn at spawn; the crossbower and the human banner bearer extend it.
  */
 public class HIElvennorSoldier extends LOTREntityDunedain
 {
+    /**
+     * Weights of the spawn weapons out of SPAWN_WEAPON_ROLLS: swords, spears and glaives take the
+     * bands below, and the rolls left over give a pike.
+     */
+    private static final int SPAWN_WEAPON_ROLLS = 10;
+    private static final int SWORD_ROLLS = 5;
+    private static final int SPEAR_ROLLS = 3;
+    private static final int GLAIVE_ROLLS = 1;
+
     public HIElvennorSoldier(World world)
     {
         super(world);
@@ -40,10 +52,11 @@
     @Override
     public IEntityLivingData func_110161_a(IEntityLivingData data)
     {
-        // The Dunedain setup runs first; the Rivendell sword and the Elvennor human armour, boots
-        // in slot 1 up to the helmet in slot 4, then replace whatever it equipped.
+        // The Dunedain setup runs first; a Rivendell weapon drawn by createSpawnWeapon and the
+        // Elvennor human armour, boots in slot 1 up to the helmet in slot 4, then replace whatever
+        // it equipped.
         data = super.func_110161_a(data);
-        npcItemsInv.setMeleeWeapon(new ItemStack(LOTRMod.swordRivendell));
+        npcItemsInv.setMeleeWeapon(createSpawnWeapon(this.field_70146_Z));
         // Taken from the melee weapon set on the line above, so the two lines must keep this
         // order.
         npcItemsInv.setIdleItem(npcItemsInv.getMeleeWeapon());
@@ -92,10 +105,29 @@
     }
 
     /**
-     * Left empty, so the soldier only fights in melee.
+     * Left empty, so the soldier only fights in melee; a soldier that drew a spear never throws it.
      */
     @Override
     public void func_82196_d(EntityLivingBase target, float charge)
     {
     }
+
+    /**
+     * Draws the melee weapon a newly spawned soldier carries. Out of SPAWN_WEAPON_ROLLS, SWORD_ROLLS
+     * give a Rivendell sword, SPEAR_ROLLS a spear, GLAIVE_ROLLS a glaive and the rest a pike, so the
+     * sword stays the most common. Subclasses may override it to change the mix.
+     */
+    protected ItemStack createSpawnWeapon(Random random)
+    {
+        int roll = random.nextInt(SPAWN_WEAPON_ROLLS);
+        if (roll < SWORD_ROLLS)
+            return new ItemStack(LOTRMod.swordRivendell);
+        roll -= SWORD_ROLLS;
+        if (roll < SPEAR_ROLLS)
+            return new ItemStack(LOTRMod.spearRivendell);
+        roll -= SPEAR_ROLLS;
+        if (roll < GLAIVE_ROLLS)
+            return new ItemStack(LOTRMod.polearmRivendell);
+        return new ItemStack(LOTRMod.longspearRivendell);
+    }
 }
